The privacy row in the event edit screen states the same precondition twice: redrawing the row and tapping it each look up the fragment and the event detail and give up if either is missing. The redraw also tangles the overlay check with the choice between the public and private label, so the label is set in two branches of a chain that starts with an early return. Please state the precondition once and separate the label choice from the overlay check, so the two paths cannot drift apart. Visible behaviour and analytics must stay exactly as they are.

Two entry points here depend on the same pair of values. displayEditedObject and privacyClick each begin by calling getFragment(), returning if it gives null, then reading newEventDetail and returning if that is null. The two openings are identical in code, and only the comments above them differ. If the condition for the row being usable ever changes, both have to be changed in step, and nothing in the code ties them together.

The second awkward spot is the chain in displayEditedObject. Its first arm asks whether the fragment is overlayed and returns; the remaining arms ask whether the event is listed and set the text. Those are different questions. The first decides whether the redraw happens at all, and the comment above it says it protects the progress state as well as the label. The others only pick a string. Chained together, they make the overlay check look like a third kind of label, and the setText call appears twice with only the resource differing.

I want one private function that produces both values or null, with each caller reduced to a single line that destructures the result or returns. A Pair is enough, since the two values live only for the length of one method. A dedicated holder class would be more ceremony than two callers justify. Passing a lambda to a guard function would also work, but it would indent both method bodies and turn the overlay return into a labelled one, which reads worse than a plain return. I let the return type be inferred, because the function is private and the types come directly from getFragment() and newEventDetail.

Order and laziness matter a little. At present newEventDetail is read only once the fragment is known to exist. Nesting one safe call inside the other keeps that: a null fragment ends the lookup without touching the event detail, and a null detail makes the whole result null. I name the unpacked local eventDetail, so that it no longer hides the newEventDetail property the way the current locals do.

For the label, a small function takes the listed flag, picks the resource and calls setText once. The overlay check then stands alone as a guard, directly after the lookup and before any view is touched. It has to stay in that position, because the code that follows deals with the progress state, and an overlayed fragment must leave that alone too.

Take a fragment that is present and not overlayed, with an event whose isListed is true. Today the first condition is false, the second is true, and the text becomes my_events_edit_privacy_public. Afterwards the guard lets the redraw through, the flag true selects the same resource, and the same view receives it. With isListed false, both forms give my_events_edit_privacy_private. With isOverlayed true, both forms return with the text unchanged, whatever isListed says.

Now take a tap while the fragment exists but newEventDetail is null. Today the second elvis returns before Analytics.logAnalyticsEvent is reached, so no TAP_SETTINGS event is logged and no settings screen opens. With the shared lookup, the inner safe call gives null, the caller returns on its first line, and the outcome is the same. When both values exist, the logging still comes before the screen is built, and screenBuilder receives the same event detail and analytics category as before.

Tests should pin down the label for both values of isListed, an overlayed redraw that leaves the text alone, and a tap with either value missing that neither logs nor opens anything. Both new functions are private, so those checks belong on the redraw and the tap themselves. The overview comment at the top of the source should also state the shared precondition, since it now has a single home. The existing comments above the two lookups remain true and can stay.

@@ -2,7 +2,8 @@
  * Shows whether the event is listed publicly or kept private, and opens the privacy settings
  * screen when the row is tapped. displayEditedObject reads isListed from newEventDetail for the
  * label and marks the row complete for structured content. privacyClick passes the event detail to
- * the settings screen, whose result comes back under RequestCode.EVENT_EDIT_OVERLAY.
+ * the settings screen, whose result comes back under RequestCode.EVENT_EDIT_OVERLAY. Both need the
+ * fragment and the event detail, and do nothing while either is missing.
  */
 package com.callevik.organizer.event.ui
 
@@ -29,17 +30,13 @@
 
     override fun displayEditedObject() {
         // A missing fragment or event detail ends the redraw before any view changes.
-        val fragment = getFragment() ?: return
-        val newEventDetail = newEventDetail ?: return
+        val (fragment, eventDetail) = fragmentWithDetail() ?: return
         // While the fragment is overlayed, both the label and the progress state are left
         // untouched.
         if (fragment.isOverlayed) {
             return
-        } else if (newEventDetail.isListed) {
-            binding.eventEditPrivacyText.setText(R.string.my_events_edit_privacy_public)
-        } else {
-            binding.eventEditPrivacyText.setText(R.string.my_events_edit_privacy_private)
         }
+        showPrivacyLabel(eventDetail.isListed)
 
         // The row is only ever marked complete, so for non-structured content it keeps its earlier
         // progress state.
@@ -50,11 +47,33 @@
 
     private fun privacyClick() {
         // A tap does nothing until both the fragment and the event detail are available.
-        val fragment = getFragment() ?: return
-        val newEventDetail = newEventDetail ?: return
+        val (fragment, eventDetail) = fragmentWithDetail() ?: return
         Analytics.logAnalyticsEvent(fragment.activity, fragment.analyticsCategory, AnalyticsAction.TAP_SETTINGS)
-        PrivacySettingsFragment.screenBuilder(newEventDetail, fragment.analyticsCategory)
+        PrivacySettingsFragment.screenBuilder(eventDetail, fragment.analyticsCategory)
             .openForResult(fragment.activity, RequestCode.EVENT_EDIT_OVERLAY)
+    }
+
+    /**
+     * Collects what both the redraw and the tap need before they can do anything.
+     *
+     * @return the fragment paired with the event detail, or null if either of them is missing
+     */
+    private fun fragmentWithDetail() = getFragment()?.let { fragment ->
+        newEventDetail?.let { eventDetail -> fragment to eventDetail }
+    }
+
+    /**
+     * Sets the row's label to match the event's listing.
+     *
+     * @param isListed true if the event is listed publicly, false if it is kept private
+     */
+    private fun showPrivacyLabel(isListed: Boolean) {
+        val label = if (isListed) {
+            R.string.my_events_edit_privacy_public
+        } else {
+            R.string.my_events_edit_privacy_private
+        }
+        binding.eventEditPrivacyText.setText(label)
     }
 
     companion object {
